The bridge script that this web view client injects after every page load sits in the source as one unreadable line of well over a thousand characters. That line appears twice, once for evaluateJavascript and once as a javascript: URL for older devices. The console script repeats the same API-level split by hand. Any fix to the bridge has to be made twice, and a mismatch between the copies would go unnoticed. I want the bridge written once, readable and documented, and reusable by subclasses. The injected text and the injection order must stay exactly as they are.

Today onPageFinished does three things after the loading listener is told false. It decides from the "config" object whether the bridge should be injected at all. It injects the bridge. It then optionally injects JSFileConstants.Console. The bridge injection is an if on Build.VERSION.SDK_INT against KITKAT. The first branch passes a string literal to view.evaluateJavascript with a null callback. The second branch builds "javascript:" followed by the same text and hands it to view.loadUrl. The console injection directly below repeats that if/else with JSFileConstants.Console in place of the literal.

So the file has two copies of one JavaScript program, each a single Java string literal with escaped quotes. It also has two copies of the rule for how a script reaches the page. The script itself is the contract between pages and the native side. It defines window.LightJSBridge with call, callSync, callbackFromNative, pageShouldBack, setPulldownRefreshBGColor, switchPulldownRefresh and reloadCurrentPage. It keeps a callbacks map keyed by ids of the form "hsbcb_" plus a counter, and it dispatches a "deviceready" event at the end. None of that structure is visible in the literal. The only description is a comment block above the first copy.

The risk is simple. Anyone who touches one function of the bridge has to find the same spot in a second line of well over a thousand characters and change it identically. Nothing would notice if the two drifted, because only one of them runs on a given device. The older-device path is also the one least likely to be exercised during development. A subclass elsewhere in the program probably assembles its own copy of the same functions piece by piece. Nothing in this class lets it reuse the text this class injects.

The fix I want has two parts that serve the same end. First, the bridge becomes a single public static final String, built by concatenating short literals, one JavaScript statement or block per Java line. Comments between the pieces say what each part does. Second, one protected method owns the API-level decision. It calls evaluateJavascript from KitKat on, and otherwise calls loadUrl with "javascript:" prepended. onPageFinished then calls that method once for the bridge and once for the console script.

The constraint I care most about is that the injected text does not change by a single character. The old literals contain no whitespace between statements. If I added newlines or indentation inside the strings, the JavaScript would mean the same thing. But the older path sends the script as a URL, and I do not want to find out how a given WebView treats line breaks in a javascript: URL. So each Java line carries an exact slice of the old text, and the pieces concatenate back to the old literal. For example, the opening becomes "(function(){" followed by "var url=window.location.href;" followed by "if(window.LightJSBridge){". The end of callbackFromNative is three pieces: "if(!keepalive){delete callbacks[callbackid]}", then "}", then "}". Together they reproduce the "}}}" that closes the inner if, the outer if and the function. The final piece is "})();", as before.

I could instead have moved the script into an asset file and read it at runtime. The console script already lives in JSFileConstants as a Java constant, though. Reading an asset would add I/O, a failure mode, and a context dependency to a callback that currently has none. A constant keeps the behaviour identical and keeps the script next to the code that injects it. I also considered keeping the two branches and only extracting the literal. That would still leave the SDK check written out twice, and the console block would keep its own copy. With one helper, the rule "evaluateJavascript from API 19, javascript: URL below" lives in one place, and its comment lives there too.

The helper is protected, not private, because subclasses of this client run JavaScript of their own. Making the constant public lets code that builds the same bridge refer to this one instead. I name the helper injectPageScript rather than something shorter, to lower the chance of clashing with a method a subclass already declares. A private method with the same signature in a subclass would fail to compile against a protected one here. Neither name is used by the lines I know of in the program's callers, and both are new, so nothing that compiles today stops compiling.

Order and gating stay as they are. The check on injectHybridJs and the early return sit above the region I rewrite and are untouched. The substitution of an empty JSONObject for a missing config is also untouched. When the bridge is allowed, it is injected first. The console script follows only when "enableConsole" is present and true. The comment about enableConsole now mentions only the condition, because the API-level split it used to describe moves into the helper's javadoc.

Take an API 21 device and a web.gmu with "config" {}. The present code calls view.evaluateJavascript with the long literal and null, then skips the console because "enableConsole" is absent. The new code calls injectPageScript with the bridge constant. The helper sees SDK_INT at least KITKAT and calls view.evaluateJavascript with the same string and null. Nothing else runs.

Now take an API 16 device with "config" {"enableConsole": true}. The present code calls view.loadUrl with "javascript:(function(){var url=..." and then view.loadUrl with "javascript:" plus JSFileConstants.Console. The new code makes exactly those two calls in the same order. The first argument is "javascript:" plus a constant equal to the old text after its prefix, and the second is built the same way.

With "injectHybridJs": false, both versions return before any script runs. The console script is therefore skipped as well, as it is today. A subclass that overrides onPageFinished and calls super gets the same sequence as before, since it still lands on the same calls at the same point.

The old explanatory comment above the evaluateJavascript call becomes the javadoc of the constant, reworded to describe the object the script defines. The inline comments inside the constant label the guard, the exported surface, the callback table, and the event dispatch. The comment about the below-KitKat path moves into the helper. No comment is left describing the two branches that no longer exist in onPageFinished.

A test should pin down that the constant equals the old literal exactly, compared as a string. That is the one property a reader cannot check by eye. It should also confirm under two SDK levels, for example with a mocked WebView, that the helper calls evaluateJavascript with a null callback on KitKat and newer. Below that, it should call loadUrl with the "javascript:" prefix. Finally, it should check that onPageFinished injects the bridge before the console when enableConsole is true, and nothing at all when injectHybridJs is false.

@@ -45,6 +45,81 @@
      */
     private OnPageLoadingListener mOnPageLoading = null;
     private JSONObject mGmuConfig = null;
+
+    /**
+     * The hybrid bridge injected after every finished page unless config.injectHybridJs is false.
+     * It defines window.LightJSBridge once per page; on a later run it only logs and returns.
+     * call stores the callback under an id such as "hsbcb_1" and passes that id to hsbridge.exec.
+     * callbackFromNative looks the id up, runs the callback, and deletes it unless keepalive is
+     * set. callSync parses the JSON string returned by hsbridge.execSync, and a "deviceready"
+     * event is dispatched on the document at the end.
+     * The pieces concatenate without any whitespace between them, so the text is the same whether
+     * it runs through evaluateJavascript or a javascript: URL.
+     */
+    public static final String HYBRID_BRIDGE_SCRIPT =
+            "(function(){" +
+            // Load guard: the page keeps the first bridge it got.
+            "var url=window.location.href;" +
+            "if(window.LightJSBridge){" +
+            "console.log(\"hsbridge,has loaded hsbridge.js!\"+url);" +
+            "return" +
+            "}else{" +
+            "console.log(\"hsbridge,first load hsbridge.js!\"+url)" +
+            "}" +
+            // The members pages call on window.LightJSBridge.
+            "window.LightJSBridge={" +
+            "call:call," +
+            "callSync:callSync," +
+            "callbackFromNative:callbackFromNative," +
+            "pageShouldBack:pageShouldBack," +
+            "setPulldownRefreshBGColor:setPulldownRefreshBGColor," +
+            "switchPulldownRefresh:switchPulldownRefresh," +
+            "reloadCurrentPage:reloadCurrentPage" +
+            "};" +
+            // Pending callbacks, keyed by "hsbcb_" plus a per-page counter.
+            "var callbacks={};" +
+            "var uniqueId=1;" +
+            // Asynchronous call: the native side answers through callbackFromNative.
+            "function call(action,param,callback){" +
+            "var callbackId=\"hsbcb_\"+(uniqueId++);" +
+            "callbacks[callbackId]=callback;" +
+            "hsbridge.exec(url,action,callbackId,JSON.stringify(param))" +
+            "}" +
+            // Synchronous call: the native side returns a JSON string.
+            "function callSync(action,param){" +
+            "var data=hsbridge.execSync(url,action,JSON.stringify(param));" +
+            "var result=JSON.parse(data);" +
+            "return result" +
+            "}" +
+            // Unknown ids are ignored; keepalive leaves the callback registered.
+            "function callbackFromNative(callbackid,result,keepalive){" +
+            "if(callbackid){" +
+            "var callback=callbacks[callbackid];" +
+            "if(!callback){return}" +
+            "callback(result);" +
+            "if(!keepalive){delete callbacks[callbackid]}" +
+            "}" +
+            "}" +
+            "function pageShouldBack(){return\"true\"}" +
+            // Pull-down refresh and reload go through window.callnativemethod; failures are
+            // only logged to the page console.
+            "function setPulldownRefreshBGColor(color){" +
+            "try{window.callnativemethod.setPulldownRefreshBGColor(color)}catch(e){console.log(e)}" +
+            "}" +
+            "function switchPulldownRefresh(on){" +
+            "try{window.callnativemethod.enablePulldownRefresh(on)}catch(e){console.log(e)}" +
+            "}" +
+            "function reloadCurrentPage(){" +
+            "try{window.callnativemethod.reloadCurrentPage()}catch(e){console.log(e)}" +
+            "}" +
+            // Tells the page the bridge is ready.
+            "function sendDeviceReadyEvent(){" +
+            "var event=document.createEvent(\"Events\");" +
+            "event.initEvent(\"deviceready\",false,false);" +
+            "document.dispatchEvent(event)" +
+            "}" +
+            "sendDeviceReadyEvent()" +
+            "})();";
     public LightWebViewClient() {
         super();
         mGmuConfig = GmuManager.getInstance().loadGmuConfig("web");
@@ -105,31 +180,27 @@
         if(config.has("injectHybridJs")&&!config.optBoolean("injectHybridJs")){
             return;
         }
+        // The bridge goes in first, so the console script runs in a page that already has
+        // window.LightJSBridge.
+        injectPageScript(view, HYBRID_BRIDGE_SCRIPT);
+        // enableConsole must be present and true to inject JSFileConstants.Console.
+        if(config.has("enableConsole")&&config.optBoolean("enableConsole")){
+            injectPageScript(view, JSFileConstants.Console);
+        }
+    }
+
+    /**
+     * Runs script in the page currently loaded in view. From API 19 (KitKat) it goes through
+     * evaluateJavascript with no result callback; below that the same script runs through a
+     * javascript: URL, since evaluateJavascript exists only from API 19.
+     */
+    protected void injectPageScript(WebView view, String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The script defines window.LightJSBridge once per page; on a later run it only logs
-            // and returns. call stores the callback under an id such as "hsbcb_1" and passes that
-            // id to hsbridge.exec. callbackFromNative looks the id up, runs the callback, and
-            // deletes it unless keepalive is set. callSync parses the JSON string returned by
-            // hsbridge.execSync, and a "deviceready" event is dispatched on the document at the
-            // end.
-            view.evaluateJavascript("(function(){var url=window.location.href;if(window.LightJSBridge){console.log(\"hsbridge,has loaded hsbridge.js!\"+url);return}else{console.log(\"hsbridge,first load hsbridge.js!\"+url)}window.LightJSBridge={call:call,callSync:callSync,callbackFromNative:callbackFromNative,pageShouldBack:pageShouldBack,setPulldownRefreshBGColor:setPulldownRefreshBGColor,switchPulldownRefresh:switchPulldownRefresh,reloadCurrentPage:reloadCurrentPage};var callbacks={};var uniqueId=1;function call(action,param,callback){var callbackId=\"hsbcb_\"+(uniqueId++);callbacks[callbackId]=callback;hsbridge.exec(url,action,callbackId,JSON.stringify(param))}function callSync(action,param){var data=hsbridge.execSync(url,action,JSON.stringify(param));var result=JSON.parse(data);return result}function callbackFromNative(callbackid,result,keepalive){if(callbackid){var callback=callbacks[callbackid];if(!callback){return}callback(result);if(!keepalive){delete callbacks[callbackid]}}}function pageShouldBack(){return\"true\"}function setPulldownRefreshBGColor(color){try{window.callnativemethod.setPulldownRefreshBGColor(color)}catch(e){console.log(e)}}function switchPulldownRefresh(on){try{window.callnativemethod.enablePulldownRefresh(on)}catch(e){console.log(e)}}function reloadCurrentPage(){try{window.callnativemethod.reloadCurrentPage()}catch(e){console.log(e)}}function sendDeviceReadyEvent(){var event=document.createEvent(\"Events\");event.initEvent(\"deviceready\",false,false);document.dispatchEvent(event)}sendDeviceReadyEvent()})();", null);
+            view.evaluateJavascript(script, null);
         }
         else{
-            // Below KitKat the same script runs through a javascript: URL, since
-            // evaluateJavascript exists only from API 19.
-            String scriptContent = "javascript:(function(){var url=window.location.href;if(window.LightJSBridge){console.log(\"hsbridge,has loaded hsbridge.js!\"+url);return}else{console.log(\"hsbridge,first load hsbridge.js!\"+url)}window.LightJSBridge={call:call,callSync:callSync,callbackFromNative:callbackFromNative,pageShouldBack:pageShouldBack,setPulldownRefreshBGColor:setPulldownRefreshBGColor,switchPulldownRefresh:switchPulldownRefresh,reloadCurrentPage:reloadCurrentPage};var callbacks={};var uniqueId=1;function call(action,param,callback){var callbackId=\"hsbcb_\"+(uniqueId++);callbacks[callbackId]=callback;hsbridge.exec(url,action,callbackId,JSON.stringify(param))}function callSync(action,param){var data=hsbridge.execSync(url,action,JSON.stringify(param));var result=JSON.parse(data);return result}function callbackFromNative(callbackid,result,keepalive){if(callbackid){var callback=callbacks[callbackid];if(!callback){return}callback(result);if(!keepalive){delete callbacks[callbackid]}}}function pageShouldBack(){return\"true\"}function setPulldownRefreshBGColor(color){try{window.callnativemethod.setPulldownRefreshBGColor(color)}catch(e){console.log(e)}}function switchPulldownRefresh(on){try{window.callnativemethod.enablePulldownRefresh(on)}catch(e){console.log(e)}}function reloadCurrentPage(){try{window.callnativemethod.reloadCurrentPage()}catch(e){console.log(e)}}function sendDeviceReadyEvent(){var event=document.createEvent(\"Events\");event.initEvent(\"deviceready\",false,false);document.dispatchEvent(event)}sendDeviceReadyEvent()})();";
+            String scriptContent = "javascript:" + script;
             view.loadUrl(scriptContent);
-        }
-        // enableConsole must be present and true to inject JSFileConstants.Console, with the same
-        // API-level split as the bridge.
-        if(config.has("enableConsole")&&config.optBoolean("enableConsole")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                view.evaluateJavascript(JSFileConstants.Console, null);
-            }
-            else{
-                String scriptContent = "javascript:" + JSFileConstants.Console;
-                view.loadUrl(scriptContent);
-            }
         }
     }
 
